In attendance mode, each row's chart draws the percentage bar on the same scale as the Total, Present and Absent counts. For a subject with few sessions the percentage dwarfs the counts, and for one with many it shrinks beside them. Its value is also printed as a bare whole number, so 87.5 reads "88" like any count.

Give the percentage its own fixed scale on the right, starting from zero like the counts, and print it with a percent sign and up to one decimal. Bar order, colours and labels stay, as do subject mode charts.

In attendance mode each row gets four bar entries at x = 0 to 3: total, present, absent and percentage. All four land in graphEntries, which becomes one BarDataSet, and that set is measured against one y scale. The comment above the entries even says that the percentage shares the axis with the counts. So the code is knowingly comparing a number of sessions with a share of them, and the picture suffers for it.

Two example rows show how much. With Total 8, Present 7, Absent 1 and percentage 87.5, the scale has to reach 87.5, so the Total bar is less than a tenth as tall as the percentage bar and the three counts are close to unreadable. With Total 400, Present 350, Absent 50 and the same 87.5, the percentage bar is a quarter of the Present bar. The attendance is identical in both rows, yet the percentage bar tells two different stories.

The printed value has a related fault. One IntegerValueFormatter is set on the whole BarData, so every bar uses a pattern without fraction digits. 87.5 prints as "88", and because DecimalFormat rounds halves to the even neighbour, 86.5 prints as "86". Nothing marks the figure as a percentage except the tilted label under the bar. For counts, whole numbers are right; for a share that people compare with a requirement, the lost half point can matter.

The chart library already has the means to fix the scale. A bar chart has a left and a right y axis, and each data set declares which one it is measured on. I therefore want the percentage in a data set of its own, tied to the right axis, while the counts remain in the existing set on the left. Since the x value decides where a bar stands, an entry with x = 3 in a second set still takes fourth place, and the label list needs no attention.

One alternative is to scale the percentage up or down to suit the counts and print the real figure through the formatter. That keeps one data set, but then the bar's y value is a made-up number and the axis beside it is wrong for that bar. Another is to drop the bar and write the percentage into the title, which takes away something the chart shows today. The second axis keeps every number honest.

The right axis needs a fixed range, or the library would fit it to the single value it holds and a 40 would look as tall as a 90. Zero is the obvious bottom. For the top I choose 110 instead of 100. By default the library leaves ten percent of room above the tallest bar on an automatically scaled axis, so a left axis starting at zero for Total 8 ends at 8.8. Ending the right axis at 110 puts 100 percent level with the Total bar, and it also leaves space for the text above a full bar.

The numbers work out well. For the 8, 7, 1 row, Present fills 7 / 8.8 of the height, about 0.795, and the percentage fills 87.5 / 110, also about 0.795. For the 400, 350, 50 row the left axis ends at 440, and 350 / 440 is the same 0.795 again. So the percentage bar stands level with Present whenever the percentage really is present over total, and both rows now look alike, as they should.

That only holds if the left axis starts at zero too. Nothing in the present binding sets a minimum, so the library picks one from the smallest value minus some margin, and the two sets of bars would then rise from different baselines. I set the left minimum to zero in attendance mode for that reason. It is a visible change for the counts, but it belongs to the same request, since two scales side by side mislead when their zeros do not line up.

Order matters here. Handing the data to the chart is the moment when it works out its ranges, so the axes should be configured before setData. The formatter currently goes onto the BarData after setData and works because the object is shared, but with two kinds of value it cannot stay a single call on the whole data object. I give each set its own formatter as the set is built, together with the black 16f text that both must have, in one small helper so the two cannot drift apart.

For the percentage text I add a formatter beside the integer one, with at most one fraction digit and a percent sign. The sign has to be quoted in the pattern, because DecimalFormat treats a bare one as an instruction to multiply by 100, and 87.5 would come out as 8750%. With the quoted form 87.5 gives "87.5%", 86.5 gives "86.5%" and 90 gives "90%". The decimal mark follows the device locale, as the thousands separator of the counts already does.

Two smaller points concern how the right axis looks. It should not draw its own grid lines, because they would fall between the left axis's lines and make a muddle. Its numbers take the colour of the percentage bar, so that a reader can tell which bar the scale belongs to. That colour is color_not_started_graph, the fourth in the list the bars use now, so the bar itself does not change colour. The count set keeps the full list of four and in attendance mode simply never reaches the last one.

Subject mode must come out exactly as before. All four of its values are session counts and belong on one scale. The list of percentage entries stays empty there, so neither the second data set nor the axis settings come into play, and the counts keep the integer formatter and the same text style. The learning analytics activity builds this adapter with both "subject" and "attendance", through a constructor whose signature I leave alone. Axis settings do stay on a chart once made, so I still have to check that no row view is carried from an attendance adapter to a subject one; a plain setAdapter call discards the old rows.

Some inputs deserve thought. The percentage is still turned into text and parsed, so text that is not a number fails just as it does today. I assume the model delivers 0 to 100 and not 0 to 1, which the whole-number printing strongly suggests but which still has to be checked. A value above 110 would be cut off at the top, which a real attendance share should probably never reach. A subject with no sessions has only zeros on the left, and it is worth looking at on a device how the library widens that empty range.

A test can pin most of this without comparing pixels. The percentage formatter should give "87.5%", "90%" and "0%" for 87.5, 90 and 0, while the integer one still gives "88" for 87.5. After binding an attendance row, the chart's data should hold two sets, with three entries on the left axis and one entry at x = 3 on the right, and the right axis should run from 0 to 110. After binding a subject row there should be a single set of four entries on the left.

@@ -3,8 +3,10 @@
  * session progress. The mode string decides which of the two lists drives the row count, the row
  * title and the bar values. Any mode other than "attendance" or "subject" gives zero rows.
  * onBindViewHolder sets the title and then hands both lists to bindGraph. bindGraph builds four
- * bar entries with matching x-axis labels, colours them, prints values as whole numbers and draws
- * the labels under the bars.
+ * bar entries with matching x-axis labels, colours them and draws the labels under the bars.
+ * Counts are printed as whole numbers and measured on the left axis. The attendance percentage is
+ * a share and not a count, so it is printed with a percent sign and measured on a fixed scale of
+ * its own on the right axis.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -26,6 +29,8 @@
 import com.zennenor.empoweredtls.model.ModelSubjectWiseAttendance;
 import com.zennenor.karnatak.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class AttendanceGraphAdapter extends RecyclerView.Adapter<AttendanceGraphAdapter.GraphViewHolder> {
+
+    /**
+     * Top of the percentage scale. The chart leaves ten percent of room above the tallest count by
+     * default, so ending at 110 puts 100 percent level with the Total bar. It also leaves space for
+     * the value text above a full bar.
+     */
+    private static final float PERCENTAGE_AXIS_MAXIMUM = 110f;
 
     Context context;
     List<ModelSubjectWiseAttendance> attendanceList;
@@ -107,16 +119,19 @@
 
     private void bindGraph(List<ModelSubjectGraph> graphList,List<ModelSubjectWiseAttendance> attendanceList, GraphViewHolder holder, int position) {
         List<BarEntry> graphEntries=new ArrayList<>();
+        // Stays empty in "subject" mode, where all four bars are session counts on one scale.
+        List<BarEntry> percentageEntries=new ArrayList<>();
         List<String> graphLabel=new ArrayList<>();
         // Four bars per row; the labels follow the same order as the entries
         if(mode.equalsIgnoreCase("attendance")) {
             // Each getter's value is turned into text and parsed back as a float, so a value of 12
             // becomes "12" and then 12.0f. Text that is not a number throws NumberFormatException.
-            // The percentage shares the same y axis as the counts.
+            // The percentage goes into a list of its own, because it is measured on the right axis
+            // while the counts use the left one. Its x value of 3 still makes it the fourth bar.
             graphEntries.add(new BarEntry(0,Float.parseFloat(String.valueOf(attendanceList.get(position).getTotal()))));
             graphEntries.add(new BarEntry(1,Float.parseFloat(String.valueOf(attendanceList.get(position).getPresent()))));
             graphEntries.add(new BarEntry(2,Float.parseFloat(String.valueOf(attendanceList.get(position).getAbsent()))));
-            graphEntries.add(new BarEntry(3,Float.parseFloat(String.valueOf(attendanceList.get(position).getPercentage()))));
+            percentageEntries.add(new BarEntry(3,Float.parseFloat(String.valueOf(attendanceList.get(position).getPercentage()))));
             graphLabel.add("Total");
             graphLabel.add("Present");
             graphLabel.add("Absent");
@@ -134,20 +149,21 @@
         }
 
 
-        com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(graphEntries, "");
-        // The four colours are applied in order, so bar x = 0 takes the first colour and bar x = 3
-        // the fourth.
+        BarDataSet barDataSet = new BarDataSet(graphEntries, "");
+        // The colours are applied in order, so bar x = 0 takes the first colour. The fourth is
+        // used by bar x = 3 in "subject" mode only; the percentage bar sets the same colour itself.
         barDataSet.setColors(context.getResources().getColor(R.color.color_total_progress), context.getResources().getColor(R.color.color_completed_graph),
                 context.getResources().getColor(R.color.color_in_progress_graph), context.getResources().getColor(R.color.color_not_started_graph));
-        barDataSet.setValueTextColor(Color.BLACK);
-        barDataSet.setValueTextSize(16f);
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(barDataSet) ;
+        styleBarValues(barDataSet, new IntegerValueFormatter());
+
+        BarData data = new BarData(barDataSet);
+        if(!percentageEntries.isEmpty()) {
+            data.addDataSet(buildPercentageDataSet(percentageEntries));
+            // Must run before setData, which works out the axis ranges.
+            setUpAttendanceAxes(holder.barChart);
+        }
         holder.barChart.setFitBars(true);
         holder.barChart.setData(data);
-
-        // The formatter is set on the same BarData object the chart already holds, so it still
-        // applies even though it comes after setData.
-        data.setValueFormatter(new IntegerValueFormatter());
 
         XAxis xAxis = holder.barChart.getXAxis();
         // IndexAxisValueFormatter maps x value i to graphLabel.get(i), so x = 2 shows the third
@@ -169,6 +185,45 @@
         holder.barChart.getDescription().setText("");
 
     }
+
+    /**
+     * Builds the data set for the percentage bar. It is tied to the right axis, so its height does
+     * not depend on how many sessions the subject has.
+     */
+    private BarDataSet buildPercentageDataSet(List<BarEntry> percentageEntries) {
+        BarDataSet percentageDataSet = new BarDataSet(percentageEntries, "");
+        percentageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        percentageDataSet.setColor(context.getResources().getColor(R.color.color_not_started_graph));
+        styleBarValues(percentageDataSet, new PercentageValueFormatter());
+        return percentageDataSet;
+    }
+
+    /**
+     * Gives the text above the bars the same look in every data set; only the number format differs.
+     */
+    private void styleBarValues(BarDataSet dataSet, IValueFormatter valueFormatter) {
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(16f);
+        dataSet.setValueFormatter(valueFormatter);
+    }
+
+    /**
+     * Prepares the left axis for the counts and the right axis for the percentage. Both start at
+     * zero, so all four bars rise from the same baseline and their heights can be compared.
+     */
+    private void setUpAttendanceAxes(BarChart barChart) {
+        YAxis countAxis = barChart.getAxisLeft();
+        countAxis.setAxisMinimum(0f);
+
+        YAxis percentageAxis = barChart.getAxisRight();
+        percentageAxis.setAxisMinimum(0f);
+        percentageAxis.setAxisMaximum(PERCENTAGE_AXIS_MAXIMUM);
+        // A second set of grid lines would fall between those of the left axis.
+        percentageAxis.setDrawGridLines(false);
+        // Same colour as the percentage bar, to show which bar this scale belongs to.
+        percentageAxis.setTextColor(context.getResources().getColor(R.color.color_not_started_graph));
+    }
+
     /**
      * The pattern has no fraction digits, so values are rounded with DecimalFormat's default
      * half-even rounding and grouped by thousands. For example, 1234.6f prints as "1,235" and
@@ -187,4 +242,23 @@
             return formatter.format(value);
         }
     }
+
+    /**
+     * Keeps at most one fraction digit and adds a percent sign. The sign is quoted in the pattern,
+     * because a bare one makes DecimalFormat multiply the value by 100. For example, 87.5f prints
+     * as "87.5%" and 90f as "90%".
+     */
+    public class PercentageValueFormatter implements IValueFormatter {
+
+        private DecimalFormat formatter;
+
+        public PercentageValueFormatter() {
+            formatter = new DecimalFormat("##0.#'%'");
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
+            return formatter.format(value);
+        }
+    }
 }
